The readiness tracker registers its fix, raw-measurement, satellite-status and accelerometer listeners on one manager, but removes them through whatever the shared `locationManager` or `sensorManager` field holds at cleanup time. If that field is null or has been pointed at another manager, removal is skipped or goes to the wrong object. The listener is forgotten anyway, so GPS or the sensor can stay on with nothing left to stop it. Cleanup must always reach the manager that took the registration, for both the measurement window and the rate test. Existing callers must keep working unchanged.

The weakness is in how registration and removal are paired. `registerRawListeners` receives a `LocationManager` as its `lm` argument and calls `requestLocationUpdates` on it, then stores the listener in `locationListener`. `unregisterListeners` never learns about that argument. It reads the static `locationManager` field and calls `removeUpdates` on that. Nothing in the registration lines ties the two together, so the pairing holds only as long as the field and the argument happen to be the same object.

There are two ways for it to go wrong. If the field is null, the `if (lm != null)` test skips the removal. If the field holds a different manager, the removal is sent to an object that may know nothing of the listener; whether that still works probably depends on the platform version. In both cases the next statement sets the listener field to null, so the only reference the tracker had is gone and no later cleanup can try again.

Take one concrete case. A rate step is started with manager A while `locationManager` is null. Under the present lines, `requestLocationUpdates` succeeds on A and `locationListener` holds the listener. On cleanup `lm` is null, `removeUpdates` is not called, and `locationListener` becomes null. A keeps delivering fixes to a listener that nobody can reach. Under the new lines the step has noted A, `unregisterListeners` picks A, `removeUpdates` runs on A, and only then are the listener and the noted manager dropped.

The second case is a swap. The listener goes onto A, then something assigns manager B to the public field before cleanup. Today `removeUpdates` and `unregisterGnssMeasurementsCallback` are both called on B. With the change they are called on A, and B is left alone, which is right because B never took the registration.

I should be fair about how exposed this is. The rate test's start in `ScreenActions` cancels and assigns `locationManager` itself, so in the ordinary path the field and the argument are probably the same object. But the field is public and mutable, the method takes its manager as a parameter, and the cost of a mismatch is a GPS request that keeps running. That is worth closing in the tracker instead of relying on each caller to keep the two aligned.

The accelerometer phase has the same shape. `walkRates` registers the `SensorLogListener` through `sensorManager`, and `unregisterListeners` reads `sensorManager` again later. A reassignment in between strands the sensor listener just as it does a fix listener. The present code even reads the field twice inside `walkRates`, once as `sm` and once as `registerManager`. I want the manager that supplied the accelerometer to be the one that registers it, and the one that is remembered.

The measurement window is the third group: `gnssCallback`, `locationUpdateListener` and `gnssStatusCallback`. `startMeasurement` obtains its own `lm` and assigns it to the shared field, so the window starts out consistent, yet every removal goes through the field again at the end. Both `cancelMeasurement` and `publishReadiness` carry their own copy of the raw-callback removal followed by `unregisterLocationCallbacks`, so the fix has to reach both or the two endings will behave differently.

The simplest alternative would be to assign `locationManager = lm` inside `registerRawListeners`. I don't like it: it makes the two agree at registration time only, and any later assignment to the public field breaks it again. It would also quietly overwrite a field that callers set for themselves, and it does nothing for the sensor. Remembering the manager next to the registration answers the actual question, which is who holds this listener.

So I keep three private fields: `windowLocationManager` for the window, and `rateLocationManager` and `rateSensorManager` for the rate walk. The window and the walk get separate ones because their callbacks are already kept apart and are cleaned up by different methods. In `registerRawListeners` the manager is noted before the first registration attempt, not after it, because the raw callback may still be registered when the fix request throws. Noting it early is harmless: with no listener stored, the removal helpers return at once.

Since the listener fields are public, other code may place a listener there without passing through these methods. For that case I keep the present behaviour as a fallback: `ownerOf` returns the noted manager if there is one and the shared `locationManager` otherwise, and the sensor path does the same with `sensorManager`. For this to be safe, the noted manager must not outlive its listeners, so `unregisterListeners` clears both rate managers at the end.

Clearing the window's manager needs a little more care. `unregisterLocationCallbacks` is public and handles only the fix and status callbacks; if it dropped the noted manager and were called alone, `gnssCallback` would lose its owner. I therefore put the complete ending in a private `unregisterWindow`, which removes the raw callback first, then calls `unregisterLocationCallbacks`, and only then forgets the manager. `cancelMeasurement` and `publishReadiness` both call it, in the order they use today, and the duplicated block goes away.

Error handling keeps its present shape. Each removal sits in its own try block, so one call that throws does not stop the others, and the listener fields are nulled either way. The two small helpers, `removeFixListener` and `removeRawCallback`, hold that block for the calls that occur in both groups. The status callback and the sensor listener each have a single removal site, so they stay inline. A removal that throws is still not retried; that is a separate question and I leave it alone.

Some comments become untrue and have to move with the code. The one on `locationManager` says every unregister path goes through that field and is skipped while it is null, and the one at the top of `unregisterListeners` says the same of both managers. I reword them to describe the noted manager and the fallback. Public names and signatures stay as they are, so callers that assign `locationManager` or call `cancel` compile and behave as before.

A test should use two distinct managers. Register a rate step on A, set `locationManager` to B and then to null in separate cases, call `unregisterListeners`, and check that A received both removals and B none. The same pattern suits the sensor manager, and the window needs it twice, once ending in `cancelMeasurement` and once in `publishReadiness`. A last case should store a listener directly in the public field with no noted manager and check that removal still goes through `locationManager`, so the fallback is pinned down as well.

@@ -64,13 +64,23 @@
      * StatusComputeTask after 5 s.
      */
     public static SensorManager sensorManager;
+    /**
+     * Managers that took the current rate step's registrations. unregisterListeners removes the
+     * listeners through these, so reassigning the shared fields cannot strand a listener.
+     */
+    private static LocationManager rateLocationManager;
+    private static SensorManager rateSensorManager;
     public static volatile long lastSampleTime;
     /**
-     * Set by startMeasurement. Every unregister path removes listeners through this field, not
-     * through the manager passed to registerRawListeners, and it skips the removal while the field
-     * is null.
+     * Set by startMeasurement. The unregister paths use this field only when no registering
+     * manager was noted for the listener.
      */
     public static LocationManager locationManager;
+    /**
+     * Manager that took the measurement window's registrations; unregisterWindow clears it once
+     * all three callbacks are removed.
+     */
+    private static LocationManager windowLocationManager;
     /**
      * Application context used to format the checklist strings and to locate the readiness file.
      * While it is null, formatString returns "" and no file is written.
@@ -236,13 +246,11 @@
             if (accelerometer != null) {
                 SensorLogListener listener = new SensorLogListener(1);
                 try {
-                    SensorManager registerManager = sensorManager;
-                    if (registerManager != null) {
-                        // Uses SENSOR_DELAY_GAME, with events delivered on mainHandler.
-                        // sensorListener is recorded only if no exception occurs, so a failed
-                        // registration leaves nothing to remove.
-                        registerManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME, h);
-                    }
+                    // Uses SENSOR_DELAY_GAME, with events delivered on mainHandler. The listener
+                    // and its manager are recorded only if no exception occurs, so a failed
+                    // registration leaves nothing to remove.
+                    sm.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME, h);
+                    rateSensorManager = sm;
                     sensorListener = listener;
                 } catch (Exception e) {}
             }
@@ -278,17 +286,7 @@
         // Passing null removes every pending Runnable and message on the shared handler. This
         // stops the watchdog, ticker and any in-flight rate walk.
         mainHandler.removeCallbacksAndMessages(null);
-        GnssMeasurementListener callback = gnssCallback;
-        if (callback != null) {
-            try {
-                LocationManager lm = locationManager;
-                // Each removal sits in its own try block, so one failing unregister does not stop
-                // the rest of the cleanup; the field is nulled either way.
-                if (lm != null) lm.unregisterGnssMeasurementsCallback(callback);
-            } catch (Exception e) {}
-        }
-        gnssCallback = null;
-        unregisterLocationCallbacks();
+        unregisterWindow();
         unregisterListeners();
         isActive.setValue(Boolean.FALSE);
         isMeasuring.setValue(Boolean.FALSE);
@@ -301,15 +299,7 @@
         // published result.
         if (!isActive()) return;
 
-        GnssMeasurementListener callback = gnssCallback;
-        if (callback != null) {
-            try {
-                LocationManager lm = locationManager;
-                if (lm != null) lm.unregisterGnssMeasurementsCallback(callback);
-            } catch (Exception e) {}
-        }
-        gnssCallback = null;
-        unregisterLocationCallbacks();
+        unregisterWindow();
         // Captured before the flags change. It depends only on sessionStartMillis, not on how many
         // CN0 samples were kept.
         boolean gotRaw = sessionStartMillis > 0L;
@@ -557,6 +547,8 @@
         LocationManager lm = service instanceof LocationManager ? (LocationManager) service : null;
         if (lm == null) return;
         locationManager = lm;
+        // Noted separately, so the window's cleanup does not depend on the shared field.
+        windowLocationManager = lm;
         // The static field holds the application context, not the caller's context.
         appContext = ctx.getApplicationContext();
 
@@ -635,6 +627,9 @@
         // nothing.
         measurements.clear();
 
+        // Noted before either registration, since the raw callback may succeed when the fix
+        // request fails.
+        rateLocationManager = lm;
         SensorLocationListener fixListener = new SensorLocationListener(1);
         try {
             lm.requestLocationUpdates("gps", deliveryPeriodMs, 0.0F, fixListener, Looper.getMainLooper());
@@ -675,56 +670,69 @@
 
     // Clean up the rate-walk listeners.
     public static void unregisterListeners() {
-        // Every removal goes through locationManager or sensorManager. If either is null, the
-        // removal is skipped, but the field is still nulled.
-        SensorLocationListener fixListener = locationListener;
-        if (fixListener != null) {
-            try {
-                LocationManager lm = locationManager;
-                if (lm != null) lm.removeUpdates(fixListener);
-            } catch (Exception e) {}
-        }
+        // Every removal goes to the manager that took the registration. The shared fields are used
+        // only when none was noted; the listener fields are nulled either way.
+        LocationManager lm = ownerOf(rateLocationManager);
+        removeFixListener(lm, locationListener);
         locationListener = null;
-
-        GnssMeasurementListener rateCallback = gnssMeasurementCallback;
-        if (rateCallback != null) {
-            try {
-                LocationManager lm = locationManager;
-                if (lm != null) lm.unregisterGnssMeasurementsCallback(rateCallback);
-            } catch (Exception e) {}
-        }
+        removeRawCallback(lm, gnssMeasurementCallback);
         gnssMeasurementCallback = null;
+        rateLocationManager = null;
 
         SensorLogListener sl = sensorListener;
         if (sl != null) {
             try {
-                SensorManager sm = sensorManager;
+                SensorManager sm = rateSensorManager != null ? rateSensorManager : sensorManager;
                 if (sm != null) sm.unregisterListener(sl);
             } catch (Exception e) {}
         }
         sensorListener = null;
+        rateSensorManager = null;
+    }
+
+    // Remove all three callbacks of the measurement window, then forget their manager.
+    private static void unregisterWindow() {
+        removeRawCallback(ownerOf(windowLocationManager), gnssCallback);
+        gnssCallback = null;
+        unregisterLocationCallbacks();
+        windowLocationManager = null;
     }
 
     // Remove the location and satellite-status callbacks of the measurement window.
     public static void unregisterLocationCallbacks() {
         // These are the measurement-window callbacks; unregisterListeners handles the rate-walk
-        // callbacks separately.
-        SensorLocationListener listener = locationUpdateListener;
-        if (listener != null) {
-            try {
-                LocationManager lm = locationManager;
-                if (lm != null) lm.removeUpdates(listener);
-            } catch (Exception e) {}
-        }
+        // callbacks separately. windowLocationManager is kept, as gnssCallback may still need it.
+        LocationManager lm = ownerOf(windowLocationManager);
+        removeFixListener(lm, locationUpdateListener);
         locationUpdateListener = null;
         SatelliteStatusCallback statusCallback = gnssStatusCallback;
         if (statusCallback != null) {
             try {
-                LocationManager lm = locationManager;
                 if (lm != null) lm.unregisterGnssStatusCallback(statusCallback);
             } catch (Exception e) {}
         }
         gnssStatusCallback = null;
+    }
+
+    // The manager noted at registration, or the shared one when none was noted.
+    private static LocationManager ownerOf(LocationManager noted) {
+        return noted != null ? noted : locationManager;
+    }
+
+    // Each removal sits in its own try block, so one failing call does not stop the rest of the
+    // cleanup.
+    private static void removeFixListener(LocationManager lm, SensorLocationListener listener) {
+        if (lm == null || listener == null) return;
+        try {
+            lm.removeUpdates(listener);
+        } catch (Exception e) {}
+    }
+
+    private static void removeRawCallback(LocationManager lm, GnssMeasurementListener callback) {
+        if (lm == null || callback == null) return;
+        try {
+            lm.unregisterGnssMeasurementsCallback(callback);
+        } catch (Exception e) {}
     }
 
     /** Read-modify-write gnsslog/readiness-{id}.json. */
